The red packet detail screen shows the sender's blessing message in the header, but there is no way to take that text away: it cannot be selected or copied. People often want to reuse or share the message. Long-pressing the message should copy it to the clipboard and briefly confirm it. An empty message should copy nothing.

The header is filled in getListSuccess. It puts the bean's word into tv_content, and the sender name and avatar next to it. In initData, initDataAdapter sets up the list before the base class takes over paging. tv_content is only ever written to. Nothing registers any interaction on it, so the message is display-only. Copying it is a feature that belongs to this screen and to no sibling, because only this activity shows a packet's word.

I will hook the behaviour up once, during initData. Doing it in getListSuccess would re-register the listener on every page load, and each refresh re-fills the header. I will put the setup in its own small private method called right after initDataAdapter. Views are already bound at that point, since initDataAdapter itself uses mRvList. I am not using ButterKnife's long-click annotation. The binding class that goes with this activity currently only wires the back button through toBack, and I would rather not depend on regenerating it for a feature that a plain listener handles. Making the TextView selectable in the layout is the other option. It lives outside this class, and it gives a selection handle instead of a one-step copy.

The listener reads tv_content's current text when it fires, not the bean. The copied text is therefore exactly what the user sees, even after a refresh replaces it. If the text is empty, the listener returns false and leaves the clipboard alone. That covers a tap before the first page arrives, and a packet whose word is empty, because setText of an empty value leaves the view blank. The clipboard service lookup is checked for null before use. On success it sets a plain-text clip and shows a short Toast saying "已复制", then returns true to consume the long press. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds on.

For example, suppose a page arrives whose word is "恭喜发财". Today a long press on the message does nothing. With the listener, the clipboard's primary clip becomes "恭喜发财" and the toast appears. Now take a response where word is empty. tv_content shows nothing, and a long press returns false without any toast, exactly as before. Paging, the my_coin visibility logic and the count line in tv_cont are untouched.

A test should cover three cases. After a loaded page, long-pressing tv_content should put the same text on the clipboard and consume the event. With an empty message, the clipboard should keep its previous content and the event should not be consumed. After a second page load, one long press should still produce a single copy.

@@ -6,12 +6,16 @@
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +73,34 @@
         mImmersionBar.statusBarColor(R.color.f43).init();
         pid = getIntent().getExtras().getString("pid");
         initDataAdapter();
+        initCopyMessage();
         // The base class fields receive the refresh layout, list and adapter before super.initData
         // runs; initDataAdapter must come first, or adapter would be null.
         rlRefreshLayout = srlLayout;
         recyclerView = mRvList;
         adapter = mPageAdapter;
         super.initData(savedInstanceState);
+    }
+
+    private void initCopyMessage() {
+        // Long-pressing the blessing copies the text shown to the clipboard; an empty message
+        // copies nothing and leaves the long press unconsumed.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence word = tv_content.getText();
+                if (TextUtils.isEmpty(word)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                Toast.makeText(RedDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initDataAdapter() {
